When the display settings are saved and the chosen language or one of the display colours cannot be turned into a device index, the device silently receives 0 for it. The person saving has no way to learn that the display now differs from the configuration.

Saving should report each such case through the error messages of the save. Each message should say which setting is affected, with colours identified by their position in the write order, whether nothing was selected or the selection is unknown, and which index is used instead. The data sent to the device must stay the same.

The first request of this saver carries the language and then the colours, one short each. Both go through a lookup that yields an Optional index: DisplaySettingsTools.encodeLanguage for the language and ColorHelper.findIndexForColor for a colour. When the Optional is empty, putShortValue is handed 0 as the replacement, the buffer is flipped and sent, and nothing else happens. An index that was really looked up and one that was filled in look identical from then on.

The cause is that the knowledge is lost at the point of writing. The language line and putColor are the only spots that still hold the Optional, and neither has anywhere to put a remark. The save already receives a list for error messages, but the call to saveDeviceConfigIntern passes on only the buffer, the settings and the Modbus service. So the natural channel exists and simply does not reach the code that needs it.

I hand that list down to saveDeviceConfigIntern and from there to the two spots. Throwing an exception instead would be the stricter choice, but it would stop a save that goes through today and leave the brightness and the later settings unwritten because of one odd colour. Skipping the value is no option either: the language and the colours share one request with fixed places, so leaving out a short would shift every colour behind it. Writing 0 as before and saying so is the mildest course that still tells the truth.

Both spots need the same thing, so I give them one helper, putSelection, which writes the index and adds a message when there is none. The 0 becomes a constant used for the written short and for the text alike, so the message cannot drift away from what is sent. The helper also learns whether anything was selected at all. A missing selection and a selection without an index call for different remedies: the first is fixed by choosing something, the second probably means that the configuration holds an entry this device family does not offer.

For the colours the stream has to give way to a plain loop, because a message that only says that some color is wrong helps little when there are six of them. The value types are of type IValueTypeIndex, and I do not want to rely on how they print, so I count the position, starting at 1, in the order in which they are written. That order is the one ColorHelper returns, and the loop keeps it. The loop also calls getColor and getValue once per value type, just as the stream does, so a null element still fails in the same way.

Take a language that is set but for which encodeLanguage returns an empty Optional. At present the first two bytes are 0 and the list of messages stays as it was. With the new lines the two bytes are still 0, and the list gains "Display settings, language: the selected value has no index on the device, index 0 is used instead". A language that encodes to 2 is written as 2 in both cases and produces no message.

Now take the third colour with a null value, provided findIndexForColor answers null with an empty Optional, which still has to be checked. Today a 0 goes into the third colour short without a word. Afterwards the same 0 goes there and the message reads "Display settings, color 3: no value is selected, index 0 is used instead". If two colours are affected, two messages appear, in the order of writing. A colour whose real index happens to be 0 gives a present Optional and therefore stays silent, which is why the check looks at the Optional and not at the number.

I limit this to the language and the colours. The numeric settings sent later probably fall back to defaults that were picked on purpose, so reporting them would mostly produce noise. An index of 0 for a language or a colour is different, since it stands for a concrete entry that nobody chose.

The visible effect for callers is that the message list can now have entries after a save that sends everything. The configuration code of several device families registers this saver through getFactory without arguments, and that call keeps its form. What still has to be checked is how the code around the save treats a list with entries, whether it only shows them or regards the save as failed, and that it always supplies a list that can be added to. The messages are added before the request goes out, so they say that the index is used, not that it has arrived.

A test should pin the bytes of the first request as well as the messages. With all selections known, the request keeps its 14 bytes and the list stays empty. With an unknown language and a missing third colour, the length is the same, both shorts are 0, the other shorts are untouched, and exactly two messages appear, language first. A further case with a colour whose index is 0 should confirm that no message is produced.

@@ -47,6 +47,12 @@
     private static final int NUMBER_VALUETYPES_FOR_COLOR = 6;
 
     /**
+     * Index sent for a language or colour that has no index of its own. It is also named in the
+     * message that reports the substitution.
+     */
+    private static final int FALLBACK_SELECTION_INDEX = 0;
+
+    /**
      * Empty when the save lookup holds no firmware release container. The release then counts as
      * unknown for the flashing and auto home screen checks.
      */
@@ -73,23 +79,25 @@
         if(config.hasConfigurationItem(IDisplayLCDSettings.class)) {
             final IDisplayLCDSettings lcdSettings = config.getConfigurationItem(IDisplayLCDSettings.class);
             if(lcdSettings.hasChanged()) {
-                saveDeviceConfigIntern(outBuffer, lcdSettings, modbusService);
+                saveDeviceConfigIntern(outBuffer, lcdSettings, modbusService, errMessages);
             }
         }
     }
 
     /**
      * Each step clears the shared buffer before writing and flips it before sending, so each
-     * request carries only that step's bytes and no leftovers from the step before.
-     */
-    private void saveDeviceConfigIntern(ByteBuffer outBuffer, final IDisplayLCDSettings lcdSettings, IModbusService modbusService) throws IOException {
+     * request carries only that step's bytes and no leftovers from the step before. A language or
+     * colour without an index does not stop the save, it is reported in errMessages.
+     */
+    private void saveDeviceConfigIntern(ByteBuffer outBuffer, final IDisplayLCDSettings lcdSettings, IModbusService modbusService, List<String> errMessages) throws IOException {
         // Step 1: language- and color-settings
         outBuffer.clear();
         // label-id for language
         final Optional<Integer> languageID = DisplaySettingsTools.encodeLanguage(lcdSettings.getDisplayLanguage().getValue());
-        // An unknown language gives an empty Optional and is written as 0. The language takes the
-        // first two bytes, so with six colours the first request is 14 bytes long.
-        putShortValue(languageID, 0, outBuffer);
+        // An unknown language gives an empty Optional, is written as 0 and reported. The language
+        // takes the first two bytes, so with six colours the first request is 14 bytes long.
+        final boolean languageSelected = lcdSettings.getDisplayLanguage().getValue() != null;
+        putSelection(languageID, languageSelected, "language", outBuffer, errMessages);
         // label id's for color
         final List<IValueTypeIndex> valueTypesList = ColorHelper.getValueTypes();
         assert valueTypesList.size() == NUMBER_VALUETYPES_FOR_COLOR :
@@ -98,11 +106,13 @@
                            + "\ncheck also for changes in address list", NUMBER_VALUETYPES_FOR_COLOR);
         final IDisplayColorSettings colorSettings = lcdSettings.getDisplayColorSettings();
         // Colours are written in the order ColorHelper returns the value types, one short each. A
-        // colour without an index is written as 0 by putColor.
-        valueTypesList.stream()
-                .map(colorSettings::getColor)
-                .map(Element::getValue)
-                .forEachOrdered(color -> putColor(outBuffer, color));
+        // colour without an index is written as 0 by putColor and reported with its position in
+        // this order, counted from 1.
+        int position = 0;
+        for(IValueTypeIndex valueType : valueTypesList) {
+            position++;
+            putColor(outBuffer, colorSettings.getColor(valueType).getValue(), position, errMessages);
+        }
 
         outBuffer.flip();
         modbusService.sendData(DisplaySettingsTools.getModbusAddressLangID(), outBuffer, null);
@@ -162,9 +172,24 @@
         modbusService.sendData(DisplaySettingsTools.getModbusAddressAutoHomeScreenSettings(), outBuffer, null);
     }
 
-    private void putColor(ByteBuffer outBuffer, IDisplayColor color) {
+    private void putColor(ByteBuffer outBuffer, IDisplayColor color, int position, List<String> errMessages) {
         final Optional<Integer> colorIndex = ColorHelper.findIndexForColor(color);
-        putShortValue(colorIndex, 0, outBuffer);
+        putSelection(colorIndex, color != null, "color " + position, outBuffer, errMessages);
+    }
+
+    /**
+     * Writes the index of a selected entry. Without an index the fallback is written, and a message
+     * tells the caller that the device gets a value the configuration does not contain.
+     */
+    private void putSelection(Optional<Integer> index, boolean selected, String settingName, ByteBuffer outBuffer, List<String> errMessages) {
+        if(!index.isPresent()) {
+            // The two cases need different remedies, so the message keeps them apart.
+            final String reason = selected ? "the selected value has no index on the device"
+                                           : "no value is selected";
+            errMessages.add(String.format("Display settings, %s: %s, index %d is used instead",
+                                          settingName, reason, FALLBACK_SELECTION_INDEX));
+        }
+        putShortValue(index, FALLBACK_SELECTION_INDEX, outBuffer);
     }
 
     private void putBoolValue(Element<Boolean> ele, ByteBuffer outBuffer) {
